The forced-pass tests claim a mail for elsewhere is packed only once the pass is confirmed, but they look at that mail's records only after confirming. A screen that packs first and asks afterwards would pass. The tests should catch that, and should check what the pack holds.

In refusesWhatCannotBePacked the comment says MAIL_3 goes into the 上海 pack only when the pass is forced. The code checks the question's text, taps tv_dialog_confirm, and only then looks at the row count and destOrgNo. Nothing reads the state between the question and the answer, so the "only" is never tested. designatePackBagsPageAsksAgainAfterAForcedScan has the same hole for its first scan: it confirms straight away, and the only record it ever reads is MAIL_4's packNo.

Take a screen that packs 1110001000003 at the scan, then asks, and whose confirmation merely closes the dialog. Under the present lines the text matches, the count is 1 and destOrgNo is 20000001, so the test passes. With the new lines packNo is already set while the question is open, so assertNull fails there. For a correct screen packNo is null and the count is 0 before the tap, then the count is 1 and the pack's waybillNos is just MAIL_3.

I read the back-end record as well as the list, because a row can lag behind the record or the reverse. On the a-bag-of tab I check only the record before the confirmation, since the bag's page opens afterwards. Once it is confirmed, I check that the bag goes to 20000001. After MAIL_4 is asked about, I also check that the bag still holds only MAIL_3: a null packNo on MAIL_4 alone would miss a mail added to the bag's list without its own record being updated. Declining the question would be another way to show that nothing is packed, but it needs a dialog button these tests do not use, and it would not show when the packing happens.

The null checks rely on MAIL_3 being unpacked at the start of each test, which the back-end rule probably ensures by resetting the records; that is worth confirming. The existing checks all stay, and the screens themselves need no change if they already wait for the answer.

@@ -147,8 +147,12 @@
         // 定包 asks for a main type on this tab; position 0 is taken.
         StartSupport.pick(screen, 0);
         StartSupport.scan(screen, (EditText) screen.findViewById(R.id.et_a_bag_of_mail_barcode), MAIL_3);
+        // The scan alone must not pack the mail; only the confirmation may.
+        assertNull(mails().get(MAIL_3).packNo);
         // Confirming the forced pass packs MAIL_3 into the 上海 bag and opens the bag's page.
         StartSupport.tapDialog(R.id.tv_dialog_confirm);
+        String packNo = mails().get(MAIL_3).packNo;
+        assertEquals("20000001", mails().packs.get(packNo).destOrgNo);
 
         // the bag's page opened by the forced scan: the next mail for elsewhere is asked about again
         Activity bag = StartSupport.openNext(screen);
@@ -157,6 +161,8 @@
         // While the question is open nothing is packed: an earlier confirmation does not carry
         // over to later scans.
         assertNull(mails().get(MAIL_4).packNo);
+        // The bag's own list must agree: it still holds the confirmed mail and no other.
+        assertEquals(java.util.Arrays.asList(MAIL_3), mails().packs.get(packNo).waybillNos);
     }
 
     /** Taps the row at the position in the list (its id) of the screen that the caller opened for a result; its result back to the caller. */
@@ -279,10 +285,15 @@
         // 1110001000003 goes to 北京: packed into the 上海 pack only when the pass is forced
         scanMain(screen, MAIL_3);
         assertEquals("邮件1110001000003寄达地与封发寄达局不符，是否强制封装？", StartSupport.dialogText());
+        // The question alone packs nothing: no pack number and no row until it is confirmed.
+        assertNull(mails().get(MAIL_3).packNo);
+        assertEquals(0, count(screen, R.id.lv_main_pack));
         StartSupport.tapDialog(R.id.tv_dialog_confirm);
         assertEquals(1, count(screen, R.id.lv_main_pack));
         // 20000001 belongs to 上海, so the forced pack keeps the pack's destination rather than the
         // mail's.
-        assertEquals("20000001", mails().packs.get(mails().get(MAIL_3).packNo).destOrgNo);
+        Mails.Pack pack = mails().packs.get(mails().get(MAIL_3).packNo);
+        assertEquals("20000001", pack.destOrgNo);
+        assertEquals(java.util.Arrays.asList(MAIL_3), pack.waybillNos);
     }
 }
